Every time the payment activity sets up its views, it does work it has no use for. It duplicates the launching intent's extras just to read one confirmation object. It also prepares the navigation argument even when the confirmation screen is already current and the argument is thrown away. This runs on the main thread while the screen is starting or being recreated, so please make that path do only the work it needs. When navigation happens, its destination and its argument must stay the same. A missing confirmation must still fail with a null pointer exception. It is acceptable for the activity to share the confirmation object held by the intent.

The path I care about is the one from activity creation to the confirmation screen being current. It is not a tight loop, but it runs on the main thread at the moment the user waits for the payment screen, and it runs again for every recreated instance, for example after a rotation. Two pieces of work in it produce nothing anyone uses, and both can go without changing where the activity navigates.

The first is in the confirmation lookup. It calls `intent.getExtras()`, and on Android that does not hand out the intent's own bundle but a fresh copy of it. The code then calls `getParcelable` on the copy, takes a single object from it and drops the copy. Because the unpacking happens on the copy, the intent's own bundle gains nothing from it. If nothing else has touched the extras, a recreated activity that is given the same intent probably has to copy and unpack the confirmation all over again.

The second is in `setupViews`. Once the status is `NEW`, the code allocates a `Bundle` and puts the confirmation in it, and only afterwards asks the controller for its current destination. If that destination is already `payment_confirmation`, the bundle is discarded. That is the usual situation on recreation, assuming the navigation host restores its state, so this path pays for an argument nobody receives.

For the lookup I read the object with `intent.getParcelableExtra`, which goes to the intent's bundle directly. The failure behaviour holds: an intent with no extras gives null from that call, as does one without the `EXTRA_PAYMENT_CONFIRMATION` key, and the remaining `checkNotNull` on the result throws the same `NullPointerException` that the check on the extras throws today. The separate check on the extras therefore has no job left, while the check on the intent itself stays. The comment above the delegate speaks of each check covering the extras, so it has to be reworded.

For `setupViews` I put the destination question ahead of the bundle and return early when the screen is already there. It is tempting to go further and ask about the destination before looking at the status, but that would touch the navigation controller for confirmations that are not `NEW`. Today such a confirmation leaves the host alone, and creating the controller is likely the most expensive step here, so the status check has to remain first. I also leave the lazy delegates as they are: they are public fields, and replacing them would save very little while risking code that reads them.

Two small private methods carry the rest. One answers whether the controller is already on the confirmation screen, and keeps the rule that a null current destination counts as not being there. The other builds the argument bundle under the existing `paymentConfirmation` key. With those, `setupViews` reads as two reasons to stop followed by one navigation, and it is hard to slip the bundle back in front of the check by accident. The class comment should also say that an already current screen means no navigation and no bundle.

Take a first launch with status `NEW` and a current destination of null. At present the extras are copied once, an argument bundle is filled, and `navigate` is called with `R.id.payment_confirmation`. Afterwards there is no copy of the extras, and the same bundle content reaches the same `navigate` call. Now take a recreated instance with status `NEW` whose current destination id equals `R.id.payment_confirmation`. At present it makes one extras copy and one argument bundle and then does not navigate. Afterwards it makes neither, and still does not navigate.

One consequence deserves a deliberate look. The confirmation is now the very object the intent holds, so anything else that reads the same extra from this intent gets the same instance rather than a separately unpacked one. That is what saves the repeated unpacking, but a change made to the object in place would be seen through the intent as well. `PaymentConfirmation` is probably treated as plain data that is only read, though it still has to be checked that the confirmation screen does not write to it. Elsewhere I know of an injection step that casts the activity to `PaymentActivity` and passes it to `injectActivity`; it depends only on the type, so it is not affected.

A test should pin four cases: status `NEW` with no current destination navigates once with the confirmation under `paymentConfirmation`; status `NEW` with the confirmation screen current does not navigate; any other status never touches the controller; and an intent with no extras, or with extras lacking the key, throws `NullPointerException`. A further check that the lookup returns the same instance the intent holds would guard against the copy coming back. I would not assert on timings, since the gain is simply work that is no longer done.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment confirmation flow by reading a PaymentConfirmation from the launching intent.
- * When its status is NEW, it sends the embedded navigation host to the confirmation screen with
- * that object as an argument. Both the NavController and the confirmation are lazy and are created
- * on first use inside setupViews. The screen layout is supplied through getLayoutId.
+ * When its status is NEW and the confirmation screen is not already current, it sends the embedded
+ * navigation host there with that object as an argument; the argument bundle is built only then.
+ * Both the NavController and the confirmation are lazy and are created on first use inside
+ * setupViews. The screen layout is supplied through getLayoutId.
  */
 package com.velmetor.loyalty.presentation.ui.wallet.approve;
 
@@ -44,7 +45,9 @@
     }
     );
     /**
-     * Each checkNotNull throws if the intent has no extras or no parcelable under
+     * Read straight from the intent, because getExtras would copy the whole bundle for one value.
+     * The object is therefore the instance the intent itself holds.
+     * The last checkNotNull throws if the intent has no extras or no parcelable under
      * EXTRA_PAYMENT_CONFIRMATION, so the activity must be started with that extra.
      */
     public final Lazy paymentConfirmation$delegate = FragmentUtils.lazy(new Function0<PaymentConfirmation>(){
@@ -53,9 +56,7 @@
         public PaymentConfirmation invoke() {
             Intent intent = PaymentActivity.this.getIntent();
             Intrinsics.checkNotNull(intent);
-            Bundle extras = intent.getExtras();
-            Intrinsics.checkNotNull(extras);
-            PaymentConfirmation paymentConfirmation = (PaymentConfirmation) extras.getParcelable("EXTRA_PAYMENT_CONFIRMATION");
+            PaymentConfirmation paymentConfirmation = (PaymentConfirmation) intent.getParcelableExtra("EXTRA_PAYMENT_CONFIRMATION");
             Intrinsics.checkNotNull(paymentConfirmation);
             return paymentConfirmation;
         }
@@ -73,17 +74,34 @@
         Intrinsics.checkNotNullExpressionValue(paymentConfirmation, "paymentConfirmation");
         // For any status other than NEW, setupViews does nothing and the host is left as its graph
         // sets it.
-        if (paymentConfirmation.paymentStatus == CreditCardRequestType.NEW) {
-            NavController navController = (NavController) this.navController$delegate.getValue();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("paymentConfirmation", paymentConfirmation);
-            NavDestination currentDestination = navController.getCurrentDestination();
-            // Navigation happens only when the current destination is not already
-            // payment_confirmation, so repeated calls don't stack a second copy; a null current
-            // destination also leads to navigation.
-            if (currentDestination == null || currentDestination.getId() != R.id.payment_confirmation) {
-                navController.navigate(R.id.payment_confirmation, bundle);
-            }
+        // This check stays first so that the NavController is not created for those statuses.
+        if (paymentConfirmation.paymentStatus != CreditCardRequestType.NEW) {
+            return;
         }
+        NavController navController = (NavController) this.navController$delegate.getValue();
+        // Navigation happens only when the current destination is not already
+        // payment_confirmation, so repeated calls don't stack a second copy.
+        if (isShowingConfirmation(navController)) {
+            return;
+        }
+        navController.navigate(R.id.payment_confirmation, createConfirmationArguments(paymentConfirmation));
+    }
+
+    /**
+     * A null current destination counts as not showing the confirmation, so it leads to navigation.
+     */
+    private static boolean isShowingConfirmation(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.payment_confirmation;
+    }
+
+    /**
+     * Builds the arguments of the payment_confirmation destination. Call it only when navigation
+     * is certain, since the bundle has no other use.
+     */
+    private static Bundle createConfirmationArguments(PaymentConfirmation paymentConfirmation) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("paymentConfirmation", paymentConfirmation);
+        return bundle;
     }
 }
